Backing out of a movie detail screen can crash the app when the VOD menu data is incomplete. When it reopens a category, the screen assumes that the stored last category id is a number, that the matching category has at least one item, and that the first item's total is a number. If any of these fails, an exception escapes the back press. A malformed menu entry or stale category id should not bring the app down. Back should still leave the screen, and the problem should be logged with the offending category id and value so it can be traced.

There are two places in this activity that turn VOD menu data into session state before starting VODActivity. One is the dial-count branch of onBackPressed, which always targets category 1. The other is reopenLastCategory, which targets whatever getLastVodCategoryId returns. Both find the matching ListResult by id. Both then read `category.getItems().get(0).getId()` as the header id and `Integer.parseInt(category.getItems().get(0).getTotal())` as the item total. reopenLastCategory also calls `Integer.parseInt(lastCategoryId)` to feed applyMaxCount.

Each of these calls can throw on data that the server or earlier screens could plausibly produce. A category whose item list is empty makes `get(0)` throw IndexOutOfBoundsException. A total such as "" or "n/a" makes parseInt throw NumberFormatException, and so does a null total, since Integer.parseInt(null) throws NumberFormatException rather than a null pointer error. A last category id that is null, empty or non-numeric does the same. The javadoc of reopenLastCategory even documents this as expected behaviour: the id "must be numeric or parseInt throws NumberFormatException".

The timing makes it worse. All of this runs inside onBackPressed after `super.onBackPressed()` has already been called. The exception therefore escapes a back press that has half-completed. The registered flag, movie detail and related movies are never cleared, because that cleanup sits at the end of the else branch. From the user's side, pressing back on a detail screen simply crashes the app.

What I want is for bad data to degrade instead of crash, and to leave a trace. For the stored category id, the right reaction is to not reopen anything. If the id cannot be parsed there is no sensible category to show. The back press should then fall through to its ordinary finish and the shared cleanup. For a bad first item, the method can still reopen the category, using the best values it has.

For reopenLastCategory I move the parse of lastCategoryId to the very top, before setVodPageIndex(0), and wrap it in a try/catch for NumberFormatException. On failure it logs a warning that quotes the id, then returns without touching the session. The parsed int is then reused for applyMaxCount instead of parsing a second time. In the success path the session setters run in the same order with the same values as today. Only the moment of parsing moves.

After a failed parse, onBackPressed continues exactly as it does today after a successful reopen: `this.finish()`, then the `!session.isLoaded()` else branch clears registered and finishes, then the shared cleanup runs. So the method can stay `void`, and nobody that might call it elsewhere sees a signature change.

For the first-item reads I add two small private static helpers so both branches behave the same way. firstItemId returns the first item's id, or "" with a warning when the category's item list is null or empty. The "" matches the empty header id both branches already use when no category matches. parseFirstTotal takes the category and a fallback. It returns the parsed first total, or logs a warning naming the category id and the raw total and returns the fallback.

I pass the current `count` as that fallback. That keeps each branch's existing "not found" semantics. In the dial-count branch, count is still 0 at that point. In reopenLastCategory, the first loop has already stored `getItems().size()`, which the javadoc describes as the value the second pass replaces. Keeping the item count when the total is unusable is a better guess than zeroing it.

I considered catching exceptions around the whole of each branch instead. I rejected that because it would hide which value was wrong and would also swallow unrelated failures, such as one from AppUtils.startAndFinish. I also considered skipping the reopen whenever the first item is bad. But the category itself is valid and the id is known, so showing it with a fallback total is more useful than silently dropping the user back further.

While in those loops I flip the id comparison to `("" + id).equals(category.getId())`. A menu entry with a null id is then skipped rather than throwing a NullPointerException in the middle of the search. The first loop in reopenLastCategory also reads `getItems().size()`, so I guard it for a null item list and use 0. Every later read goes through the helpers, which handle null and empty lists themselves.

The logging uses android.util.Log with a TAG constant, which needs a new import and a private static final field. The messages carry the category id and the offending value, because without them a warning tells nobody which menu entry is broken.

Two examples. Suppose the last category id is "3", and category "3" has five items whose first total is "abc". Today the first loop sets count to 5, setMenuType("3") and applyMaxCount(3) run, and then parseInt("abc") throws out of onBackPressed. With the change, headerId becomes the first item's id and count stays 5. setFontName, setItemTotal(5) and setOffset(0) run, VODActivity is started, and one warning is logged. Now suppose the last category id is "". Today setVodPageIndex(0), the first loop and setMenuType("") run, and then parseInt("") throws. With the change nothing in the session is touched, a warning quoting "" is logged, and the back press finishes and clears registered, movie detail and related movies as usual. In the dial-count branch, an empty category "1" today throws IndexOutOfBoundsException. With the change, headerId stays "" and count stays 0, which are the same values as when no category matches.

One edge case is that an empty category in either branch produces two warnings, one from each helper. That is a little noisy but accurate, and rare. Another is that an item id which is itself null still passes through to setFontName unchanged, as it does today; I am not changing that value's handling. A total with surrounding spaces, such as " 24", still fails to parse exactly as before and now falls back instead of throwing. I deliberately do not trim it, so that previously valid inputs keep producing identical results.

The comments need to follow the code. The javadoc of reopenLastCategory must stop promising a NumberFormatException and instead say that a non-numeric id makes the method do nothing. It should also describe the fallbacks for an empty category or unparsable total. The comment above the dial-count loop should mention that an empty category or bad total is logged rather than crashing. The comment near the reopen call in onBackPressed should say that a non-numeric stored id leaves the screen simply finishing. Tests should pin down four things: a valid category "1" with total "24" still sets an item total of 24; an empty item list gives header id "" and total 0 without throwing; a non-numeric total in reopenLastCategory keeps the item count; and a non-numeric last category id leaves the menu type and max count untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 	protected static VodDetailFragment detailFragment;
 	private HudServiceSwitcher hudSwitcher;
 	protected String fromSource;
+	private static final String TAG = "VODMovieDetailActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,8 @@
 			BoxManager.getInstance().setOpenedFromSearch(false);
 			// When the session is loaded, not connecting and registered, the last category is
 			// reopened. The later !isLoaded test then fails, so its else branch clears registered.
-			// VODSearchActivity sets connecting while it is open.
+			// VODSearchActivity sets connecting while it is open. If the stored category id is not
+			// a number, nothing is reopened; the problem is logged and the screen just finishes.
 			if (session.isLoaded() && session.isConnecting() == false
 					&& session.isRegistered() == true) {
 				this.reopenLastCategory();
@@ -141,16 +144,17 @@
 						session.setMaxCount(0);
 						// Takes the header id and the parsed total from the first item of category
 						// "1"; a total of "24" gives 24. With no matching category, the header id
-						// stays empty and the count stays 0.
+						// stays empty and the count stays 0. A matching category with no items
+						// leaves both unset as well, and a total that is not a number leaves the
+						// count at 0; both cases are logged instead of crashing the back press.
 						Iterator<ListResult> it = session.getVodMenus().iterator();
 						while (it.hasNext()) {
 							ListResult category = it.next();
-							if (category.getId().equals("" + categoryId)) {
-
-								headerId = category.getItems().get(0).getId();
-
-								count = Integer.parseInt(category
-										.getItems().get(0).getTotal());
+							if (("" + categoryId).equals(category.getId())) {
+
+								headerId = firstItemId(category);
+
+								count = parseFirstTotal(category, count);
 								break;
 							}
 						}
@@ -180,14 +184,25 @@
 	}
 
 	/**
-	 * Reopens VODActivity on the last VOD category id. That id must be numeric or parseInt throws
-	 * NumberFormatException. The first pass stores the matching category's item count. The second
-	 * pass replaces it with the first item's parsed total and takes that item's id as the header
-	 * id. With no match, the count stays 0 and the header id stays empty.
+	 * Reopens VODActivity on the last VOD category id. If that id is missing or not a number, a
+	 * warning is logged and nothing is reopened; the session is left untouched. The first pass
+	 * stores the matching category's item count. The second pass replaces it with the first item's
+	 * parsed total and takes that item's id as the header id. With no match, the count stays 0 and
+	 * the header id stays empty. A matching category without items keeps the empty header id, and
+	 * a first-item total that is not a number keeps the item count from the first pass; both are
+	 * logged.
 	 */
 	public void reopenLastCategory() {
 		BoxManager session = BoxManager.getInstance();
 		String lastCategoryId = session.getLastVodCategoryId();
+		int lastCategory;
+		try {
+			lastCategory = Integer.parseInt(lastCategoryId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot reopen VOD category: last category id \"" + lastCategoryId
+					+ "\" is not a number", e);
+			return;
+		}
 		BoxManager.getInstance().setVodPageIndex(0);
 		Intent vodIntent = new Intent(VODMovieDetailActivity.this,
 				VODActivity.class);
@@ -198,24 +213,23 @@
 		Iterator<ListResult> it = categories.iterator();
 		while (it.hasNext()) {
 			ListResult category = it.next();
-			if (category.getId().equals("" + lastCategoryId)) {
-				count = category.getItems().size();
+			if (("" + lastCategoryId).equals(category.getId())) {
+				count = category.getItems() == null ? 0 : category.getItems().size();
 
 				break;
 			}
 		}
 
 		session.setMenuType("" + lastCategoryId);
-		session.applyMaxCount(Integer.parseInt(lastCategoryId));
+		session.applyMaxCount(lastCategory);
 
 		Iterator<ListResult> it1 = categories.iterator();
 		while (it1.hasNext()) {
 			ListResult category = it1.next();
-			if (category.getId().equals("" + lastCategoryId)) {
-
-				headerId = category.getItems().get(0).getId();
-				count = Integer
-						.parseInt(category.getItems().get(0).getTotal());
+			if (("" + lastCategoryId).equals(category.getId())) {
+
+				headerId = firstItemId(category);
+				count = parseFirstTotal(category, count);
 				break;
 			}
 		}
@@ -227,4 +241,38 @@
 				VODMovieDetailActivity.this, vodIntent);
 	}
 
+	/**
+	 * Returns the id of the first item of a VOD category, or an empty header id when the category
+	 * has no items, in which case the problem is logged.
+	 */
+	private static String firstItemId(ListResult category) {
+		if (category.getItems() == null || category.getItems().isEmpty()) {
+			Log.w(TAG, "VOD category " + category.getId()
+					+ " has no items; using an empty header id");
+			return "";
+		}
+		return category.getItems().get(0).getId();
+	}
+
+	/**
+	 * Parses the total of the first item of a VOD category. When the category has no items or the
+	 * total is missing or not a number, the problem is logged and fallback is returned instead of
+	 * throwing.
+	 */
+	private static int parseFirstTotal(ListResult category, int fallback) {
+		if (category.getItems() == null || category.getItems().isEmpty()) {
+			Log.w(TAG, "VOD category " + category.getId()
+					+ " has no items; keeping item total " + fallback);
+			return fallback;
+		}
+		String total = category.getItems().get(0).getTotal();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "VOD category " + category.getId() + " has item total \"" + total
+					+ "\" that is not a number; keeping item total " + fallback, e);
+			return fallback;
+		}
+	}
+
 }
